When overlays are enabled, a surface changes color in one visible step the moment its elevation rises above zero. Even a tiny fraction of a dp brings in both the surface tint and the overlay tint at noticeable strength, so a bar or card whose elevation is animated flickers at the start of a lift and at the end of a drop. The tint should instead grow gradually from nothing, with both colors at full strength by 1dp. Surfaces resting between 0 and 1dp will look subtler than now. Colors at zero elevation and from 1dp upwards must stay as they are.

The method turns an elevation into two translucent layers on top of the base color. The surface color gets an alpha from a logarithmic formula, and the overlay color gets the constant OVERLAY_ALPHA, which rounds 5.1 to 5. Both are switched by a single test: an elevation or density of zero or less gives a fraction of 0f, and anything else goes through the formula.

The trouble is what the formula gives just above zero. It is 4.5 times log1p of the dp value, plus 2, divided by 100. The logarithm vanishes as dp approaches zero, but the 2 does not, so the fraction starts at about 0.02 instead of 0. The existing comment acknowledges this: the formula gives 0.02 at 0dp, so zero is forced to 0. That makes the resting state right, but leaves a gap directly beside it.

The second layer makes the gap worse. The overlay color is composited whenever the fraction is greater than zero, always with the same alpha of 5. It has no intermediate state at all. So the first frame of a lift brings in two tints together, and the last frame of a drop takes both away together. For a static screen this hardly matters, but elevation is a property that is commonly animated, and there a step in color reads as a flicker.

A concrete case shows the size of it. Take an opaque surface color and an elevation of 0.01dp. The present fraction is about 0.0204, which times 255 is about 5.2, so the surface layer has alpha 5, and the overlay layer has alpha 5 as well. At exactly zero both contribute nothing. With a fade that is linear up to 1dp, the same input gives about 0.05 for each layer before rounding, so both alphas are 0 and the base color is left untinted, as it should be at practically no elevation.

Half a dp shows the middle of the range. Today the fraction is about 0.0382, giving a surface alpha of 10 next to the overlay's 5. With the fade at one half, the surface product is about 4.9 and rounds to 5, while the overlay product is 2.5, which Math.round takes up to 3. At 1dp the fade is 1, the fraction is about 0.0512 and the surface alpha is 13 with an overlay alpha of 5, both ways. The curve therefore joins the existing one without a second step.

I consider simply dropping the constant 2 from the formula. It would start the surface layer at zero, but it would also weaken the tint at every other elevation below the cap, so cards and bars at 4dp or 8dp would all change shade. It also does nothing for the overlay color, whose alpha does not come from the formula. Multiplying by a factor that reaches 1 early leaves the established curve alone where most surfaces probably sit, and the same factor serves both layers.

The length of the ramp is a judgement. A very short one would squeeze the change into a frame or two and still look like a jump; a long one would alter common resting elevations. One dp is the smallest whole elevation a design is likely to use, so ending there keeps whole-dp values exact. The cost is that a surface resting at, say, half a dp becomes subtler than it is now. That is a real visual difference, so the method's documentation has to state the range. I keep the ramp linear, because with an overlay alpha of only five steps a fancier easing would be lost in the rounding.

Both layers must see the same dp value, so I convert pixels to dp once and derive everything from that. The conversion keeps the existing guard: a density or elevation of zero or less yields 0dp. The fade at 0dp is 0, so the surface fraction is 0 without needing a special case of its own. The surface color is then still composited with alpha 0, as happens today for zero elevation.

The condition for the overlay layer has to change along with its alpha. Testing for a positive fraction would composite a layer whose rounded alpha is 0, which is pointless. I test the rounded alpha itself and keep the check that the overlay color is not Color.TRANSPARENT, so a theme without that color still gets only the surface layer.

Odd inputs deserve a thought. A NaN elevation passes the guard today, and both the rounding and the greater-than test then treat it as no tint; Math.min propagates NaN and Math.round turns it into 0, so the result is the same under the fade. A very large elevation is capped at 1 by the fade and by the existing cap on the fraction. From 1dp on, multiplying by exactly 1f cannot disturb the float, so the rounded alphas match bit for bit.

Naming needs a little care. The variable called overlayAlpha currently holds the alpha for the surface color, which becomes confusing once the overlay color has a computed alpha too. I call the first one surfaceAlpha and let overlayAlpha mean what it says. The comments that describe the overlay color as having a fixed alpha above zero also stop being true, and the elevation parameter should say that it is in pixels and governs both colors.

A test should use a density of 2 so that pixels and dp cannot be confused, with an opaque surface color and a non-transparent overlay color. It should pin that 0px returns the base color, that 0.02px does too, that 1px lies strictly between the results for 0px and 2px, and that 2px and 8px match the present output exactly. A sweep from 0 to 2px in small steps, checking that no channel jumps by more than a few units between neighbours, would guard the actual purpose. A translucent base color is worth one case as well, since its alpha must still be restored on the result.

@@ -8,9 +8,15 @@
 public final class ElevationOverlay {
 
     /**
-     * Alpha (0-255) of the overlay color layer.
+     * Alpha (0-255) of the overlay color layer once it has fully faded in.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+
+    /**
+     * Elevation in dp at which both overlay layers have fully faded in. Below it they grow from
+     * nothing, so a surface that starts to lift does not change color in one step.
+     */
+    private static final float FADE_IN_END_DP = 1f;
 
     /**
      * Whether elevation overlays are applied.
@@ -20,7 +26,7 @@
     /** Color composited over the base with an elevation-dependent alpha. */
     private final int surfaceColor;
 
-    /** Color composited with a fixed alpha when the elevation is above zero. */
+    /** Color composited with an alpha that fades in to a fixed value as the elevation rises. */
     private final int overlayColor;
 
     /** Background color that overlays are applied to. */
@@ -73,9 +79,12 @@
      * overlay color dependent upon {@code elevation}; otherwise, return the original {@code
      * baseColor} provided.
      *
+     * <p>Both overlay layers fade in from fully transparent at zero elevation up to 1dp. Above
+     * that, only the alpha of the surface color layer still depends on the elevation.
+     *
      * @param baseColor a base background color on which an overlay should be applied.
-     * @param elevation used to determine the alpha of the color used as the overlay above the base
-     *     color; if overlays are disabled, this has no influence on the desired color.
+     * @param elevation elevation in pixels, used to determine the alpha of both colors overlaid on
+     *     the base color; if overlays are disabled, this has no influence on the desired color.
      * @return the composited color with the alpha of {@code baseColor}.
      */
     public final int compositeOverlay(int baseColor, float elevation) {
@@ -85,34 +94,56 @@
             return baseColor;
         }
 
-        float overlayAlphaFraction;
-        // A density of zero or less would break the division. The formula gives 0.02 at 0dp, so
-        // zero elevation is forced to 0.
-        if (displayDensity <= 0 || elevation <= 0) {
-            // only dp values greater than 0dp will apply an overlay alpha > 0
-            overlayAlphaFraction = 0f;
-        } else {
-            // Converts pixels to dp. For example, 8px at density 2 is 4dp, giving (4.5·ln 5 +
-            // 2)/100 ≈ 0.092.
-            float dp = elevation / displayDensity;
-            overlayAlphaFraction = Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
-        }
+        // both layers are driven by the same dp value, so they fade in over the same range.
+        float elevationDp = toDp(elevation);
 
         // The base alpha is saved here and restored on the final line.
         int backgroundAlpha = Color.alpha(baseColor);
         // remove the alpha of the base background.
         baseColor = setEndIconDrawable.ComponentActivity(baseColor, 255);
-        // the translucent overlay acts as an overlay; overlay color alpha will be [0, 255].
-        int overlayAlpha = Math.round(overlayAlphaFraction * Color.alpha(surfaceColor));
+        // the translucent surface color acts as an overlay; its alpha will be [0, 255].
+        int surfaceAlpha =
+                Math.round(calculateSurfaceAlphaFraction(elevationDp) * Color.alpha(surfaceColor));
         // as a surface over a surface, apply the surfaceColor as an overlay on top of a background.
-        int surface = setEndIconDrawable.ComponentActivity(surfaceColor, overlayAlpha);
+        int surface = setEndIconDrawable.ComponentActivity(surfaceColor, surfaceAlpha);
         baseColor = setEndIconDrawable.RemoteActionCompatParcelizer(surface, baseColor);
-        // above zero elevation, also composite the overlay color with a fixed alpha.
-        if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT) {
-            int overlay = setEndIconDrawable.ComponentActivity(overlayColor, OVERLAY_ALPHA);
+        // also composite the overlay color, which fades in up to its fixed alpha.
+        int overlayAlpha = Math.round(calculateFadeIn(elevationDp) * OVERLAY_ALPHA);
+        if (overlayAlpha > 0 && overlayColor != Color.TRANSPARENT) {
+            int overlay = setEndIconDrawable.ComponentActivity(overlayColor, overlayAlpha);
             baseColor = setEndIconDrawable.RemoteActionCompatParcelizer(overlay, baseColor);
         }
         // return the original current alpha, but with the composited color.
         return setEndIconDrawable.ComponentActivity(baseColor, backgroundAlpha);
     }
+
+    /**
+     * Converts an elevation in pixels to dp. For example, 8px at density 2 is 4dp. An elevation of
+     * zero or less gives 0.
+     */
+    private float toDp(float elevation) {
+        // A density of zero or less would break the division.
+        if (displayDensity <= 0 || elevation <= 0) {
+            return 0f;
+        }
+        return elevation / displayDensity;
+    }
+
+    /**
+     * Share (0-1) of its full alpha that an overlay layer has at the given elevation. It rises
+     * linearly from 0 at 0dp to 1 at {@link #FADE_IN_END_DP} and stays there.
+     */
+    private static float calculateFadeIn(float elevationDp) {
+        return Math.min(elevationDp / FADE_IN_END_DP, 1f);
+    }
+
+    /**
+     * Alpha fraction (0-1) of the surface color layer, including the fade-in. For example, 4dp
+     * gives (4.5·ln 5 + 2)/100 ≈ 0.092.
+     */
+    private static float calculateSurfaceAlphaFraction(float elevationDp) {
+        // The formula alone gives 0.02 at 0dp. The fade-in brings that down to 0.
+        float fullFraction = Math.min(((4.5f * (float) Math.log1p(elevationDp)) + 2f) / 100f, 1f);
+        return fullFraction * calculateFadeIn(elevationDp);
+    }
 }
